The activity adapter for this channel accepts the host activity but does almost nothing with it. getResources and getClassLoader always return null, and startActivity and startActivityForResult silently do nothing. Worse, onDestroy clears the stored context, so any later getResId call crashes, even though that context belongs to the application rather than to the activity. The adapter should track the live host activity safely and serve these accessors and activity launches from it. getResId should keep working for the whole life of the process and should not crash before initialisation.

The adapter is a singleton reached through getInstance. It forwards lifecycle callbacks to STJHSDK and keeps two pieces of state. One is the static mContext, set in onApplicationInit and used by the static getResId. The other is an instance field mActivity, assigned in onCreate and then never read. The IActivityAdapter accessors are stubs: getClassLoader and getResources return null, and startActivity and startActivityForResult have empty bodies. So the framework has no way to obtain resources or launch anything through this channel's adapter, even though the activity is in hand.

The most concrete defect is in onDestroy. It sets mContext to null, and the comment explains this as releasing the application context. But mContext is what getResId dereferences, with no check. After the first activity is destroyed, any getResId call throws a NullPointerException, for example from a dialog or a delayed callback in one of the other adapters. The context passed to onApplicationInit is probably the Application itself, so holding it statically leaks nothing. Clearing it only breaks the one static helper that depends on it.

The activity itself is the thing that should be released, and the current code never releases it. mActivity is a strong reference on a process-wide singleton. Once the activity is destroyed, the adapter keeps it and its whole view tree alive until the next onCreate. The reference is unused today, so the leak costs memory and nothing else. If I start serving resources and launches from it, a stale strong reference would become a real hazard.

My plan is to replace mActivity with a WeakReference<Activity> and read it through a small public getCurrentActivity method. That method returns null when no activity has been seen, when the tracked one was destroyed, or when it has been collected. A private attachActivity helper stores a new weak reference only when the activity differs from the current one, so repeated callbacks do not churn objects. This needs one new import, java.lang.ref.WeakReference, which comes from the standard library.

I attach the activity in onCreate, onStart and onResume, not only in onCreate. If a game runs a second activity, the adapter should follow whichever one is in the foreground. onResume is the callback that reliably marks that. onRestart is always followed by onStart, so it does not need its own attach. In onDestroy I clear the reference only when the destroyed activity is the one currently tracked. Suppose activity A is covered by B and A is destroyed later. A's destruction must not drop B. Suppose instead the current activity is destroyed while an older one survives. The reference is then null until the older one resumes and onResume attaches it again, which is the honest state in between.

I considered two simpler fixes. One is to delete the mContext = null line and leave the stubs alone. That fixes the crash but leaves the adapter unable to do its job. The other is to keep a strong mActivity and null it in onDestroy. That works for a single activity but breaks the multi-activity case described above, and a weak reference still covers the window where a callback is missed. The weak reference plus an identity check in onDestroy handles both cases at little cost.

getResId should survive the window before onApplicationInit runs, and more importantly after onDestroy. With mContext no longer cleared, the common case now just works. I also add a fallback: if mContext is null, the method uses getCurrentActivity() from the singleton. If neither context exists, it logs a warning and returns 0. Callers already have to handle 0, because Resources.getIdentifier returns it when nothing matches, so this adds no new result. getResId is static, but calling getInstance from it is fine. The holder class initialises lazily and exactly once.

Here is a worked example for getResId. Take getResId("quick_logo", "drawable") after the activity's onDestroy. Today, mContext.getResources() runs on a null mContext and throws. With the change, mContext still holds the application context, so the call returns the drawable's id, or 0 if the package has no such resource. Called before onApplicationInit with no activity yet, today it throws. After the change it logs under the tag and returns 0.

getResources and getClassLoader are served from the current activity when there is one and from mContext otherwise. They return null only when neither exists, which matches the current behaviour in the case where nothing is available. For example, getResources() while the game activity is resumed returns null today and returns that activity's Resources afterwards. Before any activity exists but after application init, it returns the application's Resources.

startActivity forwards to the current activity. Without an activity but with mContext available, it starts from that context. A non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I copy the caller's intent with new Intent(intent) and add the flag to the copy. The caller's own intent object stays untouched, which matters if the caller reuses it. With neither available, the method logs a warning and returns, which keeps today's no-op in that case. startActivityForResult has no sensible fallback, because a result can only come back to an activity. Without one it logs the request code and returns. With one it calls activity.startActivityForResult. The result then arrives in the existing onActivityResult, which already forwards requestCode, resultCode and data to STJHSDK.

I deliberately leave out null-intent checks. Previously a null intent was silently ignored, and now the platform will reject it. No caller can rightly pass null here, and guarding it would be clutter unrelated to the feature. I also keep the other empty callbacks empty: onConfigurationChanged, onRequestPermissionsResult and onWindowFocusChanged. The header comment still describes them correctly, and forwarding them would mean calling STJHSDK methods I have no evidence exist. The header does need a new sentence explaining that the host activity is tracked weakly and backs the accessors. The getResId doc must describe the fallback, and the onDestroy comment must say that only the activity is released.

Nothing visible to other classes changes, apart from the new public getCurrentActivity and the accessors now returning real values. The static tag is still set only in onApplicationInit. The other adapters still copy it when they are created, whether into instance fields, static fields or a static final constant, and they still get exactly the same string. The order of logging and STJHSDK calls in every lifecycle method stays as it was. The attach calls come after the log line and before the SDK call, so the SDK sees the same sequence.

Tests should pin down several behaviours. First, getResId keeps resolving after onDestroy. Second, it returns 0 instead of throwing when neither a context nor an activity exists. Third, destroying a non-current activity leaves the current one tracked, while destroying the current one clears it. Fourth, onResume of an older activity makes it current again. Fifth, startActivity with no activity passes the context an intent carrying FLAG_ACTIVITY_NEW_TASK, and the original intent's flags are unchanged. Sixth, startActivityForResult without an activity starts nothing. Finally, a test should check that the adapter does not keep a destroyed activity reachable.

@@ -2,8 +2,10 @@
  * Forwards the host activity's lifecycle events to the STJHSDK singleton and logs each one under a
  * tag built from the configured channel name. onApplicationInit must run first. It stores the
  * application context that getResId needs and sets the shared static tag. The other adapters copy
- * that tag when they are created. Callbacks with empty bodies, such as permission results and
- * focus changes, are accepted but not passed on. One shared instance is reached through
+ * that tag when they are created. The activity seen in onCreate, onStart and onResume is tracked
+ * weakly as the current host activity; getResources, getClassLoader, startActivity and
+ * startActivityForResult are served from it. Callbacks with empty bodies, such as permission
+ * results and focus changes, are accepted but not passed on. One shared instance is reached through
  * getInstance.
  */
 package com.quicksdk.apiadapter.mitatec;
@@ -19,8 +21,14 @@
 import com.quicksdk.utility.AppConfig;
 import com.mivovia.jhsdk.STJHSDK;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityAdapter implements IActivityAdapter {
-    private Activity mActivity;
+    /**
+     * The host activity most recently seen in onCreate, onStart or onResume. Held weakly so a
+     * destroyed activity is not kept alive by the singleton adapter.
+     */
+    private WeakReference<Activity> mActivityRef;
     /**
      * Holds "channel." plus the quicksdk_channel_name config value once onApplicationInit has run.
      * Other adapters copy it into their own fields when they are created, so a later change does
@@ -34,13 +42,37 @@
 
     /**
      * Resolves a resource id by name and type, such as a layout or string, in the stored context's
-     * package. Resources.getIdentifier returns 0 when nothing matches. It needs mContext to have
-     * been set by onApplicationInit.
+     * package. Resources.getIdentifier returns 0 when nothing matches. It uses the context stored
+     * by onApplicationInit and falls back to the current host activity when that has not run yet;
+     * with neither available it returns 0 as well.
      */
     public static int getResId(String name, String type) {
-        Resources resources = mContext.getResources();
+        Context context = mContext;
+        if (context == null) {
+            context = getInstance().getCurrentActivity();
+        }
+        if (context == null) {
+            Log.w(tag, "getResId(" + name + ", " + type + ") called without a context");
+            return 0;
+        }
+        Resources resources = context.getResources();
         return resources.getIdentifier(name,
-                type, mContext.getPackageName());
+                type, context.getPackageName());
+    }
+
+    /**
+     * Returns the host activity currently tracked by the adapter, or null when none has been seen
+     * yet, the tracked one was destroyed, or it has been garbage collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = mActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    private void attachActivity(Activity activity) {
+        if (activity != null && activity != getCurrentActivity()) {
+            mActivityRef = new WeakReference<Activity>(activity);
+        }
     }
 
     @Override
@@ -57,7 +89,7 @@
     @Override
     public void onCreate(Activity activity) {
         Log.i(tag, "onCreate");
-        mActivity = activity;
+        attachActivity(activity);
 
     }
 
@@ -70,12 +102,14 @@
     @Override
     public void onStart(Activity activity) {
         Log.i(tag, "onStart");
+        attachActivity(activity);
         STJHSDK.getInstance().onStart();
     }
 
     @Override
     public void onResume(Activity activity) {
         Log.i(tag, "onResume");
+        attachActivity(activity);
         STJHSDK.getInstance().onResume();
     }
 
@@ -94,9 +128,12 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.i(tag, "onDestroy");
-        // Releases the stored application context so the static field no longer holds it after the
-        // activity is destroyed.
-        mContext = null;
+        // Only the tracked host activity is released, and only if it is the one being destroyed.
+        // The stored context belongs to the application and outlives any single activity, so
+        // getResId keeps working after this callback.
+        if (activity != null && activity == getCurrentActivity()) {
+            mActivityRef = null;
+        }
         STJHSDK.getInstance().onDestroy();
     }
 
@@ -126,22 +163,50 @@
 
     @Override
     public ClassLoader getClassLoader() {
-        return null;
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            return activity.getClassLoader();
+        }
+        return mContext != null ? mContext.getClassLoader() : null;
     }
 
     @Override
     public Resources getResources() {
-        return null;
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            return activity.getResources();
+        }
+        return mContext != null ? mContext.getResources() : null;
     }
 
     @Override
     public void startActivity(Intent intent) {
-
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        if (mContext != null) {
+            // Starting from a non-activity context needs a new task; the caller's intent is copied
+            // so its flags stay untouched.
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(newTaskIntent);
+            return;
+        }
+        Log.w(tag, "startActivity called before any host activity or context is available");
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // A result can only be delivered back to an activity, so there is nothing to start
+            // from here.
+            Log.w(tag, "startActivityForResult(" + requestCode + ") called without a host activity");
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
